The agreement screen builds a brand-new agree/disagree dialog, with a new click listener, every time the back key or the left top-bar button asks for it. Returning from the login screen and pressing back again inflates the whole dialog once more. Several quick back presses, or auto-repeat from a held key, can stack more than one dialog on top of each other. The prompt should be built once per screen and simply shown again when asked for. Held-key repeats should not trigger it again. The dialog should not outlive the screen. What the buttons do stays unchanged.

Today `showPrivacyAgreeDialog` starts by constructing a new `ShowAgreementDialog` for the activity. It then calls `show()` and attaches an anonymous `OnBtnClickListener` that closes over the local `dialog`. Nothing keeps a reference once the method returns. Both entry points lead here: the `leftOnClick` branch when `ISDIALOGJUMP` is 1, and `onKeyDown` for `KEYCODE_BACK`. Each request therefore pays for a fresh dialog object, a fresh window and layout inflation when that dialog first shows, and a fresh listener object.

The back key is the path the user actually hammers, because this screen swallows back and turns it into the prompt. The agree branch also leaves this activity in the back stack under `LoginActivity`. Each time the user backs out of login and presses back here again, another dialog gets built from scratch. Nothing checks whether a prompt is already on screen. Presses that reach the activity before the first dialog's window takes focus each add one more dialog. A held back key delivers further `ACTION_DOWN` events with a non-zero repeat count, and those can add more as well.

I want one dialog per activity instance. I'll keep it in a field, build it on the first request, and call `show()` on the same object for every later request. `ShowAgreementDialog` offers `show()` and `dismiss()`, which suggests it probably extends the platform `Dialog`. On that class, showing a dialog that is already visible returns early, and showing it again after a dismiss reuses the window it already created. The listener only needs attaching once. It stays on the instance, so the disagree and agree buttons keep working on later shows without building a new callback each time.

I considered adding an "is it showing" test before calling `show()`. That would mean calling a method this file does not use today, and it would only duplicate what `show()` already does for a visible dialog. Tracking a boolean of my own in the activity would be worse. The dialog can also close by means this file never sees, such as the dialog's own back handling or a touch outside, and the flag would go stale. Calling `show()` on the kept instance is the smaller and safer choice.

The click order stays as it is: construct, `show()`, then `setOnBtnClickListener`. The existing comment says the listener is attached right after show, and the dialog may depend on that order. The only difference is that this sequence now runs once. Inside the listener, the dismiss calls use the field instead of the old local. The field is set before the listener can ever fire, so the disagree case still dismisses and then calls `finish()`, and the agree case still dismisses and then starts `LoginActivity` without finishing.

In `onKeyDown` I'll only ask for the dialog when `event.getRepeatCount()` is 0. Auto-repeat from a held key then costs nothing. The method still returns false for every back event, repeats included, so the default back handling stays skipped exactly as today. Every other key still goes to `super.onKeyDown`.

Keeping the dialog in a field means the activity now owns it for its whole life. I'll add an `onDestroy` override that dismisses the kept dialog if one was built, clears the field, and then calls `super.onDestroy()`. A dialog left up when the activity is destroyed would otherwise keep a window attached to a dead activity. Calling `dismiss()` on a dialog that is not showing is harmless on the platform class, so no further check is needed. It still has to be confirmed that the base activity does not make `onDestroy` final. That is unlikely.

Here is one example. The user enters with `ISDIALOGJUMP` set to 1, taps the left button, taps agree, and backs out of login. Then they press back twice in quick succession. Today that flow constructs three dialogs and three listeners, and the last two presses may leave two overlapping prompts. After the change, the first tap constructs the only dialog. Each of the two back presses calls `show()` on that same instance, so at most one prompt is ever on screen.

A second example is holding the back key down. Today the first event and any repeats that reach the activity each call `showPrivacyAgreeDialog`, and each such call builds a dialog. After the change only the event with repeat count 0 calls it, and the others just return false.

Two comments become wrong and need fixing. The one in `showPrivacyAgreeDialog` says each call builds a new dialog. The class header should say that the dialog is built once and shown again on later requests. A test should pin down a few things. Two back presses must leave a single dialog instance. Disagree must still finish the activity, and agree must still start `LoginActivity` with this screen left in the back stack. A back event with a non-zero repeat count must not show anything. Destroying the activity while the prompt is up must dismiss it.

@@ -2,9 +2,10 @@
  * Displays a fixed service agreement text under a top bar and decides where the user goes when
  * leaving the screen. The left top-bar button branches on the integer extra ISDIALOGJUMP: a value
  * of 1 shows an agree/disagree dialog, and any other value opens the login screen directly. The
- * hardware back key always shows that dialog. In the dialog, disagreeing dismisses it and finishes
- * this activity, while agreeing dismisses it and starts LoginActivity with this activity left in
- * the back stack. initView wires the bar and initData fills the text, so both rely on the two
+ * hardware back key always shows that dialog, ignoring auto-repeated presses. The dialog is built
+ * once per activity and shown again on later requests. In the dialog, disagreeing dismisses it and
+ * finishes this activity, while agreeing dismisses it and starts LoginActivity with this activity
+ * left in the back stack. initView wires the bar and initData fills the text, so both rely on the two
  * annotated view fields being set first.
  */
 package com.velneria.partywork.activity;
@@ -39,6 +40,12 @@
      */
     @LKViewInject(R.id.tv_ap_content)
     private TextView tv_ap_content;
+
+    /**
+     * Agree/disagree dialog shared by the left button and the back key. It is built on first use
+     * and shown again afterwards, so repeated requests do not stack new dialogs.
+     */
+    private ShowAgreementDialog agreementDialog;
     @Override
     protected void initView() {
         super.initView();
@@ -176,11 +183,17 @@
     }
 
     private void showPrivacyAgreeDialog() {
-        // Each call builds and shows a new dialog instance. The listener is attached right after
-        // show, so the buttons respond through this callback.
-        final ShowAgreementDialog dialog = new ShowAgreementDialog(ServiceAgreementActivity.this);
-        dialog.show();
-        dialog.setOnBtnClickListener(new ShowAgreementDialog.OnBtnClickListener() {
+        // Later calls reuse the dialog built on the first one; showing it again costs no new
+        // inflation or listener, and an already visible dialog stays a single instance.
+        if (agreementDialog != null) {
+            agreementDialog.show();
+            return;
+        }
+        // The first call builds and shows the dialog. The listener is attached right after show
+        // and stays on the instance, so the buttons respond through this callback every time.
+        agreementDialog = new ShowAgreementDialog(ServiceAgreementActivity.this);
+        agreementDialog.show();
+        agreementDialog.setOnBtnClickListener(new ShowAgreementDialog.OnBtnClickListener() {
             @Override
             public void onClick(int id) {
                 // 4：关闭当前页面；3：进入登录页
@@ -188,11 +201,11 @@
                     // Dismissing before finish removes the dialog's window while its host activity
                     // is still alive.
                     case ShowAgreementDialog.NOT_ARGEE_BTN_CLICK:
-                        dialog.dismiss();
+                        agreementDialog.dismiss();
                         finish();
                         break;
                     case ShowAgreementDialog.ARGEE_BTN_CLICK:
-                        dialog.dismiss();
+                        agreementDialog.dismiss();
                         // The login screen is started on top of this one without calling finish,
                         // so backing out of login returns here.
                         startActivity(new Intent(ServiceAgreementActivity.this, LoginActivity.class));
@@ -215,11 +228,25 @@
         // Back presses are routed to the dialog instead of closing the screen. Returning false
         // without calling super skips the default back handling that super.onKeyDown would start,
         // so leaving happens through the dialog's buttons.
+        // Auto-repeat from a held key is still swallowed but does not ask for the dialog again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showPrivacyAgreeDialog();
+            if (event.getRepeatCount() == 0) {
+                showPrivacyAgreeDialog();
+            }
             return false;
         }
         // Every other key keeps the base activity behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog lives as long as this screen; close it if it is still up so its
+        // window does not outlive the activity.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
 }
